The text drawn into gift SVGA animations is hard to read and can overflow. It is plain, thin white with no outline, so it fades into light frames of the animation. Long sender or gift descriptions are drawn in full and spill past the text layer. The overlay should stay legible on any background, and overly long text should be cut short with an ellipsis.

When a parsed animation has a usable key, onComplete builds a TextPaint and sets only two things on it: white colour and a text size of 23. It then hands eventLiveRoomEvent.getText() to setDynamicText unchanged. The paint has no anti-aliasing, so glyph edges look jagged when the drawable is scaled. White with no shadow also vanishes wherever the gift artwork behind the layer is bright, and many gift effects are mostly light glows. Nothing bounds the text either. A message of twenty or thirty characters is drawn at the same size into a layer that the designer sized for a short line, so it runs past the layer's edges.

I want to keep the look the animations were designed for: white text at 23 and the same key-based layer. I only improve how that text renders and how long it can get. I will build the paint in a small helper. It keeps setColor(Color.WHITE) and setTextSize(23), turns on anti-aliasing and fake bold, and adds a soft, semi-transparent black shadow so the text stands out from light frames. I considered scaling the size by screen density. I decided against it because the SVGA player draws dynamic text in the animation's own coordinate space and then scales the whole drawable, so a density factor would probably make the text too big for its layer. Measuring the layer's width to ellipsize by pixels would be the exact fix, but the width of the keyed layer is not available here. A character cap is simple, predictable and enough for gift banners.

The cap counts code points rather than chars, so an emoji in a nickname is never split into a broken surrogate half. Text of up to GIFT_TEXT_MAX_LENGTH (16) code points passes through untouched. Longer text keeps its first 15 code points and gets "…" appended, so the result is never longer than the cap. A null text is returned as null, so that case behaves exactly as it does now. The null, empty and "null" key check stays as it is. The branch without a key has no dynamic text and is not affected.

For example, the text "Alice 送给 Bob 超级火箭 x99" is 21 code points. Today it is drawn whole, plain white and aliased. With the new lines it becomes "Alice 送给 Bob 超级…", drawn bold and anti-aliased with a dark shadow. A short text such as "Bob 玫瑰 x1" is 9 code points and stays exactly as it is. Only the paint around it changes.

The comment above the key check says the text is drawn "white at size 23". It needs to mention the shadow and the truncation as well. No caller-facing signature changes. addSvgaGiftMsg, startSvgaHandel and stopSvgaHandel behave as before. The queue and teardown logic in the callbacks is untouched. A test should check that limitGiftText leaves text of exactly 16 code points alone, cuts a 17-code-point string to 15 plus the ellipsis, never splits a surrogate pair, and returns null for null.

@@ -90,13 +90,12 @@
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     // Appending "" turns a null key into the string "null", so this check skips
                     // the dynamic text for a null, empty or literal "null" key. Otherwise the
-                    // message text is drawn white at size 23 into the layer the key names.
+                    // message text, cut to GIFT_TEXT_MAX_LENGTH, is drawn white at size 23 with a
+                    // dark shadow into the layer the key names.
                     if (!TextUtils.isEmpty(eventLiveRoomEvent.getKey() + "") && !"null".equals(eventLiveRoomEvent.getKey() + "")) {
                         SVGADynamicEntity svgaDynamicEntity = new SVGADynamicEntity();
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setColor(Color.WHITE); // 修改颜色
-                        textPaint.setTextSize(23);
-                        svgaDynamicEntity.setDynamicText(eventLiveRoomEvent.getText(), textPaint, eventLiveRoomEvent.getKey());
+                        TextPaint textPaint = createGiftTextPaint();
+                        svgaDynamicEntity.setDynamicText(limitGiftText(eventLiveRoomEvent.getText()), textPaint, eventLiveRoomEvent.getKey());
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, svgaDynamicEntity);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();
@@ -171,6 +170,37 @@
         parser.setFileDownloader(fileDownloader);
     }
 
+    /**
+     * Longest gift text, in characters, drawn into the SVGA text layer; longer text is cut and
+     * ends with an ellipsis so it stays inside the layer.
+     */
+    private static final int GIFT_TEXT_MAX_LENGTH = 16;
+
+    /**
+     * White, bold, anti-aliased paint at size 23 for the dynamic gift text.
+     */
+    private TextPaint createGiftTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE); // 修改颜色
+        textPaint.setTextSize(23);
+        textPaint.setFakeBoldText(true);
+        // A soft dark shadow keeps the white text readable over light frames of the animation.
+        textPaint.setShadowLayer(2f, 0f, 1f, Color.argb(160, 0, 0, 0));
+        return textPaint;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its first characters plus "…". Counts code
+     * points so an emoji is never split; null is returned as is.
+     */
+    private String limitGiftText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= GIFT_TEXT_MAX_LENGTH)
+            return text;
+        int end = text.offsetByCodePoints(0, GIFT_TEXT_MAX_LENGTH - 1);
+        return text.substring(0, end) + "…";
+    }
+
 
     /**
      * Configures the manager with 1000 and this view as its task, then starts it; until this runs,
